The tuner test reads the notification's title only once, after the arrows have led back to Alpha. If the title stopped following the station while stepping through Bravo and Charlie, the test would still pass. Every arrow step should confirm the visible title.

Today the arrow sequence checks `Tuner.current_id` after each of ARROWR, ARROWRR, ARROWL and ARROWLL. Only at the end does it take `shown().get(0)`, inflate `bigContentView` and compare the `R.id.txtTitle` text with "Alpha". That last check sits exactly where the trace began. A notification that never redraws its title after the first post would still read "Alpha" and pass. So the comment's claim that the title follows the current station is only half proven. The part of the notification a user actually sees goes unchecked while the tuner sits on Bravo or Charlie.

I want a small helper that inflates the big content view of the first posted notification and returns its title text. With it, each arrow step can assert the title next to the id check. Copying the four-step inflate-and-cast expression after every send would make the trace hard to read. The helper keeps the style of the existing `shown()` and `assertOpens` helpers. I keep reading `get(0)` and the big content view, the same view and index the present check uses, so I add no guess about other layouts or notification ids.

The end check becomes `shownTitle()` compared with "Alpha". That keeps its meaning and loses nothing. The trace comment has to say that the title is checked at every step. The old comment about inflating the big content view moves into the helper's javadoc.

Examples: after ARROWR the current lines assert only that `Tuner.current_id` equals `b`. The new lines also require the title to read "Bravo". After ARROWRR they require "Charlie" as well as `c`. A notification stuck on its first title would now fail at the first arrow, not slip through. ARROWL and ARROWLL require "Bravo" and then "Alpha". No check is dropped or loosened.

@@ -50,6 +50,14 @@
 		assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
 	}
 
+	/**
+	 * Inflates the big content view of the first posted notification and returns the title it shows.
+	 */
+	String shownTitle() {
+		Notification n = shown().get(0);
+		return ((TextView) n.bigContentView.apply(app, null).findViewById(R.id.txtTitle)).getText().toString();
+	}
+
 	@Test
 	public void actionsWorkTheTuner() throws Exception {
 		Decrypt d = new Decrypt();
@@ -63,18 +71,19 @@
 		send(CustomNotificationService.ACTION_NOTIFICATION_PLAY_MUTE);
 		assertFalse(Tuner.isMute);
 		// Trace from Alpha: ARROWR goes to Bravo, ARROWRR to Charlie, ARROWL back to Bravo, and
-		// ARROWLL back to Alpha.
+		// ARROWLL back to Alpha. After every step the notification's title shows the current station.
 		send(CustomNotificationService.ACTION_NOTIFICATION_ARROWR);
 		assertEquals(b, Tuner.current_id);
+		assertEquals("Bravo", shownTitle());
 		send(CustomNotificationService.ACTION_NOTIFICATION_ARROWRR);
 		assertEquals(c, Tuner.current_id);
+		assertEquals("Charlie", shownTitle());
 		send(CustomNotificationService.ACTION_NOTIFICATION_ARROWL);
 		assertEquals(b, Tuner.current_id);
+		assertEquals("Bravo", shownTitle());
 		send(CustomNotificationService.ACTION_NOTIFICATION_ARROWLL);
 		assertEquals(a, Tuner.current_id);
-		Notification n = shown().get(0);
-		// Inflating the big content view shows that the title follows the current station.
-		assertEquals("Alpha", ((TextView) n.bigContentView.apply(app, null).findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("Alpha", shownTitle());
 
 		send(CustomNotificationService.ACTION_NOTIFICATION_STORED);
 		assertOpens(Stored.class);
